The reflective property copy in BeanCopy is hard to follow. It searches for a field, a getter and a setter on a class and then on its direct superclass. It does this three times, each with its own nested try/catch that uses the exception to mean "not here, look one level up". The failure handling at the end is a ladder of five identical catch blocks, and the loop uses an index into the field array. I want the copy loop to read as a plain description of what it does. The behaviour must stay exactly as it is, because the share screens copy their item beans with it.

Today `copyProperties` walks the declared fields of the source class, or of its direct superclass if the class declares none. For each field it needs three things from the other side: a field with the same name on the target, a getter on the source, and a setter on the target. Each of these can live on the class itself or one level up. Each is found with the same shape of code: call `getDeclaredField` or `getDeclaredMethod`, catch the "no such" exception, and try again on `getSuperclass()`. The field version nests a second try/catch so it can log the miss. The two method versions let the second exception escape to an outer catch. The same idea is written three times in three slightly different ways, and the actual copy logic gets buried in it.

The cause is simply that exceptions are being used for control flow, inline, with nowhere to hide them. The clean fix is to give the "look on the class, then on its direct superclass" rule a name, once for fields and once for methods, and have the loop call it. I will write `findDeclaredField`, which returns the field or null. The loop already treats a missing field as "log and skip", so null is the natural signal. I will also write `findDeclaredMethod`, which still throws `NoSuchMethodException` when neither level has the method. I keep that exception rather than returning null, because today a missing getter or setter reaches the `e.printStackTrace()` handler. Returning null would force a new branch and change what gets reported.

I could instead switch to a loop that climbs the whole hierarchy. The code itself hints at that option, since the comment on the source side already points out that only one level up is searched. That would change which properties get copied, though. A field that lives two levels up on the target would start being matched, and callers in the share activities might see new values. The task is about readability, so both helpers keep the exact one-level rule. They also keep the same bare `getSuperclass()` call, so even the degenerate case of a class whose superclass is null behaves as before.

With the field helper returning null, the old `if (toField != null)` becomes `if (toField == null) { log } else { ... }`. The log line moves from the inner catch into that branch with the same text, "目标对象没有" + fieldName + "这个属性！". The else brace closes exactly where the old if brace closed, so the type comparison and its mismatch message keep their current indentation and position.

The index loop goes away in favour of a for-each over `fields`, with the element named `fromField`. That touches every `fields[i]` use: the name lookup, the type comparison, the setter's parameter type, and the mismatch log. All of them become `fromField` with identical meaning. The comment about the setter being looked up with the field's exact type stays next to the setter lookup, because it is still true. The helper passes `fromField.getType()` straight through as the parameter type.

The catch ladder lists `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and every handler does the same `e.printStackTrace()`. A single multi-catch says that directly. None of those five types is a subclass of another, which multi-catch requires. The two runtime ones are unrelated, and the three reflective ones are siblings. The set of caught types is unchanged, so nothing that used to propagate starts being swallowed, and nothing swallowed starts propagating. I also change the two `Class` locals to `Class<?>` so they match the helpers' parameters and stop raw-type warnings. This is purely a compile-time change.

Take a concrete case. The source is a bean whose class declares `title` as a String with `getTitle`, and the target declares no `title` but its superclass declares `title` String with `setTitle(String)`. Under the present lines, `toClass.getDeclaredField("title")` throws, the outer catch finds it on the superclass, and the types match. `getDeclaredMethod("setTitle", String.class)` throws on the target and succeeds on the superclass, and the value is copied. Under the new lines, `findDeclaredField` returns the superclass field, the else branch runs, `findDeclaredMethod` returns the superclass setter, and the same value is copied, including null if the getter returns null.

A second case: the source has `remark` but neither the target nor its superclass does. Today the inner catch logs "目标对象没有remark这个属性！" and `toField` stays null, so nothing else happens. With the helper, `findDeclaredField` returns null, the same message is logged from the null branch, and the loop moves to the next field. If instead the field exists but the target lacks `setRemark`, both versions throw `NoSuchMethodException` from the superclass lookup, print it, and continue.

Nothing outside this class changes. `copyProperties` keeps its signature and its null check, and the three call sites that copy share items into bid items get identical results. The class comment at the top still describes the behaviour accurately, so it needs no change. The helpers are private static, so they add nothing to the public surface.

A test should pin down the three paths: a field found on the target's direct superclass and copied through the superclass setter, a field missing on both levels that is skipped while later fields are still copied, and a same-named field whose types differ and which is left untouched. It would also help to assert that a field sitting two levels up on the target is still not copied. That guards the one-level rule against someone "improving" the helper later.

@@ -33,8 +33,8 @@
 			throw new NullPointerException("对象不能为 null");
 		}
 		// 得到对象的属性列表
-		Class fromClass = fromObject.getClass();
-		Class toClass = toObject.getClass();
+		Class<?> fromClass = fromObject.getClass();
+		Class<?> toClass = toObject.getClass();
 		Field[] fields = fromClass.getDeclaredFields();
 		// Only one level up is searched, so a source class that declares any field never
 		// contributes its superclass's fields.
@@ -42,62 +42,64 @@
 			fields = fromClass.getSuperclass().getDeclaredFields();
 		}
 
-		for (int i = 0; i < fields.length; i++) {
-			String fieldName = fields[i].getName();
+		for (Field fromField : fields) {
+			String fieldName = fromField.getName();
 			// 得到相应的目标属性
-			Field toField = null;
-			try {
-				toField = toClass.getDeclaredField(fieldName);
-			} catch (NoSuchFieldException e) {
-				try {
-					toField = toClass.getSuperclass().getDeclaredField(fieldName);
-				} catch (NoSuchFieldException e2) {
-					MyLog.logInfo(TAG, "目标对象没有" + fieldName + "这个属性！");
-				}
-			}
-			if (toField != null) {
+			Field toField = findDeclaredField(toClass, fieldName);
+			if (toField == null) {
+				MyLog.logInfo(TAG, "目标对象没有" + fieldName + "这个属性！");
+			} else {
 				// 比较类型，如果相同才进行赋值
-				if (fields[i].getType() == toField.getType()) {
+				if (fromField.getType() == toField.getType()) {
 					// 拼出getter和setter方法名称
 					String getName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 					String setName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-					Method fromMethod = null;
 					try {
-						try {
-							fromMethod = fromClass.getDeclaredMethod(getName);
-						} catch (NoSuchMethodException e) {
-							fromMethod = fromClass.getSuperclass().getDeclaredMethod(getName);
-						}
-						Method toMethod = null;
-						try {
-							// The setter is looked up with the field's exact type as its
-							// parameter, so a setter that takes a wider type is not found.
-							toMethod = toClass.getDeclaredMethod(setName, fields[i].getType());
-						} catch (NoSuchMethodException e) {
-							toMethod = toClass.getSuperclass().
-									getDeclaredMethod(setName, fields[i].getType());
-						}
+						Method fromMethod = findDeclaredMethod(fromClass, getName);
+						// The setter is looked up with the field's exact type as its
+						// parameter, so a setter that takes a wider type is not found.
+						Method toMethod = findDeclaredMethod(toClass, setName, fromField.getType());
 
 						// The getter's result is passed straight to the setter, so a null source
 						// value is written as null.
 						toMethod.invoke(toObject, fromMethod.invoke(fromObject));
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
+					} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+							| IllegalAccessException | InvocationTargetException e) {
 						e.printStackTrace();
 					}
 				} else {
 					MyLog.logInfo(TAG,
-							"同名属性类型不匹配！--" + fields[i].getType().getName() + " != " + toField.getType().getName());
+							"同名属性类型不匹配！--" + fromField.getType().getName() + " != " + toField.getType().getName());
 				}
 			}
 		}
 	}
 
+	/**
+	 * 在类本身或其直接父类中查找声明的属性，找不到时返回 null
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) {
+		try {
+			return clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			try {
+				return clazz.getSuperclass().getDeclaredField(name);
+			} catch (NoSuchFieldException e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 在类本身或其直接父类中查找声明的方法，都找不到时抛出 NoSuchMethodException
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return clazz.getSuperclass().getDeclaredMethod(name, parameterTypes);
+		}
+	}
+
 }
